When the final image of a capture cannot be produced, the app should say so. Today, if finishing a long receipt or saving a finished card fails, the failure is only logged, so the screen can keep waiting for an image that never arrives. A failed long receipt also leaves its old stitching state behind for the next one. A taken photo that cannot be converted properly is not detected at that point. Wanted: each of these failures reaches the UI as an image processing error, the log says what went wrong with the photo, and the next long receipt starts clean.

The catch block in handleMessage logs every Throwable, but it posts onImageProcessingError only when msg.what is in PHOTO_CODES. That set holds 2, 3, 5, 12, 14, 16, 18, 21, 22 and 24, and the comment above it says outright that finishing a stitch, code 10, is excluded. Staying silent is right for preview and stitching frames, because another frame probably follows. Code 10 is different: it is the step that turns the stitch into a saved picture, and nothing comes after it to make up for a failure.

finishStitching has a second problem in the same situation. It calls stitchedImage and the scaling function first, and only then closes the helper and sets stitchingHelper to null. If either of the first two calls throws, the helper stays open and the field still points to it, so the next long receipt would probably be added to the images of the failed one. I want to clear the field as soon as the helper is in a local variable, and close the helper in a finally block. The bitmap is still taken out before the close, so the successful path saves the same image with the same default params.

One alternative is to keep the helper after a failure so that the user can send code 10 again with the same images. I decide against it. Once the UI has been told that processing failed, a fresh start is the expected next step, and a helper that has just thrown is a poor base for a retry. The cost is that the images gathered for the failed receipt are lost, and I accept that.

The finished card has the same reporting gap by another route. onCreditCardDone scales the card and saves it, but as a detector callback it probably runs while a preview message is being handled. An exception there would at best reach the catch block under a preview code and only be logged. Adding the card preview codes to PHOTO_CODES would be wrong, because every bad preview frame would then raise an error in the UI. So I catch the failure inside onCreditCardDone, log it and post onImageProcessingError from there. Because the exception stops at that point, the outer catch does not handle it a second time.

In toBitmap, compressToJpeg returns a Boolean that nobody reads, and decodeByteArray can return null. When encoding fails, whatever bytes are in the stream are decoded anyway, which could give a damaged picture or a null failure that says nothing about the frame. I check both results and put the frame size into the messages. Kotlin's check and checkNotNull are enough, since the exception only has to reach the existing catch block.

Take a code 10 message where stitchedImage throws IllegalStateException("no images"). Under the present lines the log gets "message 10 failed: java.lang.IllegalStateException: no images", the callback hears of no error, and stitchingHelper keeps its value. Under the new lines the log text is the same, onImageProcessingError is posted once, the helper is closed and the field is null. For a 1280 by 720 photo whose encoding returns false, the present code goes on to decode the bytes. The new code stops with "could not encode the 1280x720 frame as JPEG".

Some behaviour stays as it is. Code 10 without a helper still returns at once and reports nothing, because there is no stitch to fail. The comments in handleMessage and above PHOTO_CODES both describe stitching failures as merely logged, so they have to change along with the set. CaptureFragment and several import screens build this class with their own callback, and I still have to check that the capture screen's onImageProcessingError copes with being called after a stitch or a card.

Tests should pin down that a failing code 10 posts exactly one error, closes the helper and clears the field, and that a failure in savePhotos during code 10 is reported too. A card whose scaling throws should post one error, while an ordinary failing preview frame should still post none. For toBitmap, a false encoding result and a null decoding result should each give their own message containing the frame size.

@@ -127,7 +127,7 @@
             }
         } catch (e: Throwable) {
             // Every failure is logged, but only the codes in PHOTO_CODES tell the UI that
-            // processing failed; preview and stitching failures are only logged.
+            // processing failed; failures of preview and stitching frames are only logged.
             logger.d(TAG, "message ${msg.what} failed: $e")
             if (msg.what in PHOTO_CODES) mainHandler.post { callback.onImageProcessingError() }
         } finally {
@@ -206,11 +206,16 @@
 
     private fun finishStitching() {
         val helper = stitchingHelper ?: return
-        // The image is taken out before the helper is closed and the field cleared, so the next
-        // start or frame begins a new stitch; the result is saved with default params.
-        val stitched = com.tortavik.lens.extrahelpers.ImageProcessor.geScaledBitmapFromMat(helper.stitchedImage(), MAX_STITCH_SIZE)
-        helper.close()
+        // The field is cleared before anything can throw, so the next start or frame begins a new
+        // stitch even when this one fails.
         stitchingHelper = null
+        // The image is taken out before the helper is closed, and the helper is closed whether or
+        // not that worked; the result is saved with default params.
+        val stitched = try {
+            com.tortavik.lens.extrahelpers.ImageProcessor.geScaledBitmapFromMat(helper.stitchedImage(), MAX_STITCH_SIZE)
+        } finally {
+            helper.close()
+        }
         savePhotos(listOf(stitched), ImageProcessorParams())
     }
 
@@ -241,10 +246,14 @@
         val out = ByteArrayOutputStream()
         // The frame bytes are read as NV21 and encoded to JPEG over the whole frame at quality 95,
         // then decoded back into a Bitmap.
-        YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null)
+        val encoded = YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null)
             .compressToJpeg(Rect(0, 0, frame.width, frame.height), JPEG_QUALITY, out)
+        // A failed encoding may leave some bytes in out, so it is refused here and not decoded.
+        check(encoded) { "could not encode the ${frame.width}x${frame.height} frame as JPEG" }
         val bytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "could not decode the ${bytes.size} JPEG bytes of the ${frame.width}x${frame.height} frame"
+        }
     }
 
     /**
@@ -284,8 +293,15 @@
     override fun onCreditCardDone(card: Mat) {
         // A finished card is scaled with the 1920 limit and saved as an auto-capture, so
         // onImageProcessingFinish gets true for autoCapture and false for its negation.
-        val bitmap = com.tortavik.lens.extrahelpers.ImageProcessor.geScaledBitmapFromMat(card, MAX_STITCH_SIZE)
-        savePhotos(listOf(bitmap), ImageProcessorParams(autoCapture = true))
+        try {
+            val bitmap = com.tortavik.lens.extrahelpers.ImageProcessor.geScaledBitmapFromMat(card, MAX_STITCH_SIZE)
+            savePhotos(listOf(bitmap), ImageProcessorParams(autoCapture = true))
+        } catch (e: Throwable) {
+            // The card is finished during a preview message, whose failures are only logged, so
+            // the UI is told from here that no saved card will follow.
+            logger.d(TAG, "saving the finished card failed: $e")
+            mainHandler.post { callback.onImageProcessingError() }
+        }
     }
 
     override fun onUpdatePreview(stitchedPreview: Mat) {
@@ -297,10 +313,11 @@
     companion object {
         private const val TAG = "ImageProcessor"
         /**
-         * The codes that report onImageProcessingError when they throw; finishing a stitch (10) is
-         * not among them.
+         * The codes that end in a saved image and so report onImageProcessingError when they
+         * throw: taken photos, bitmaps and finishing a stitch (10). Preview codes are not among
+         * them; a card finished during one is reported by onCreditCardDone itself.
          */
-        private val PHOTO_CODES = setOf(2, 3, 5, 12, 14, 16, 18, 21, 22, 24)
+        private val PHOTO_CODES = setOf(2, 3, 5, 10, 12, 14, 16, 18, 21, 22, 24)
         /**
          * Shared by the document and check detector settings.
          */
